The tenant copy test only ever copies employees into a single target tenant, even though the relation carries a list of target tenant ids. Nothing checks that a copy into several tenants lands in every one of them, that each copy carries its own tenant's id and not another's, or that copying the same employee again is refused once every target already has them. The wait-until-copied loop is also written inline for one target, so it can't be reused for a second. I want coverage for copying into two tenants at once, without weakening any existing check.

The existing test builds two tenants, `source` and `target`, each with its own H2 in-memory database registered through `tenant()`. It then creates employees in the source and calls `partyEmployee.saveUserRelation(relation, employees)` with a relation whose `setTargetTenantIds` gets `List.of(target)`. Every assertion afterwards looks at that one target database. The API takes a list of tenant ids, but the case where the list holds more than one is never exercised. A bug that copies only into the first listed tenant would pass. So would one that stamps every copy with the first tenant's id, or one that writes all copies into whichever data source happened to be selected first.

That gap matters because the multi-target path is exactly where data-source switching can go wrong. With `tenant.datasource.single` set to false, each tenant's rows live in a separate database. The copy has to pick the right data source for each target in turn and set the right `TENANT_ID_` on each row. The single-target test can't tell "the loop over targets works" apart from "the first iteration works".

The second awkwardness is the polling loop. In the first `tenancy` block, after `saveUserRelation`, a `for` loop runs up to 100 times. It calls `sleep()` (100 ms each) until `account(targetDb, e.getAccount(), "TENANT_ID_")` equals `target`. That loop is hard-wired to one database, one account and one expected tenant. Waiting on two targets would mean either copying the loop or nesting conditions inside it. I'd rather lift the loop into a small helper that takes a `BooleanSupplier` and polls it with the same bounds: up to 100 iterations, 100 ms apart, stopping as soon as the condition holds. The existing call site then turns into a single line that passes `() -> target.equals(account(targetDb, e.getAccount(), "TENANT_ID_"))`. Its behaviour is exactly what the inline loop does now. The condition is evaluated before each sleep, and after at most 100 sleeps the loop gives up silently.

I considered a helper shaped specifically like `awaitTenant(db, account, tenant)`. For two targets, though, that would wait on the first and then, in the worst case, spend another ten seconds on the second. It would also tie the helper to the `TENANT_ID_` column. A `BooleanSupplier` lets the new test wait on a conjunction of both targets in one loop. It also keeps the helper independent of what is being waited for. `BooleanSupplier` is in `java.util.function`, the same package as the `Supplier` already imported, so it needs one new import line.

The helper does not assert anything itself, and that is deliberate. The existing test already asserts `assertEquals(target, account(targetDb, e.getAccount(), "TENANT_ID_"))` after the `tenancy` block closes. A copy that never finishes therefore fails on that assertion with a clear expected/actual pair rather than a bare timeout. The helper's doc comment says so, and the comment at the old loop site gets shortened. The "100 tries of 100 ms, about 10 s" figure moves to the helper, where the numbers now stand, so no comment describes a loop that is no longer there.

The new test follows the shape of the existing one so it reads as a sibling. It creates a source and two targets, `first` and `second`. Each gets the `"dst"` prefix plus `OrgQueryData.id()`, so their in-memory database names stay apart from each other and from other runs in the same JVM, just as the existing test does for its two tenants. One employee `e` is created in the source. The relation gets `List.of(first, second)`. Inside `tenancy` with `tenant.enabled` true and `tenant.datasource.single` false, the test loads `e` via `employeeRepository.loadEmployees(source, List.of(e.getAccount()))`. It checks that `DbContextHolder.getDataSource()` is null afterwards and that exactly one employee came back. Then it calls `saveUserRelation` and waits until both target rows carry their own tenant id.

After the block, the assertions pin down the behaviour a multi-target copy must have. `account(firstDb, …, "TENANT_ID_")` must be `first` and `account(secondDb, …, "TENANT_ID_")` must be `second`. Each database must hold exactly one row with `e`'s name. Neither database may contain a row stamped with the other tenant's id; that last check catches a copy that reuses the first target's id for the second. The source user's `STATUS_` must still be `"actived"`, matching the existing test's claim that copying does not change the source.

To take an example: say `first` is `dstA` and `second` is `dstB`, and the code under test copies correctly. The first database's row for `e` reads `dstA`, the second's reads `dstB`, and `SELECT COUNT(*) … WHERE TENANT_ID_ = 'dstB'` on the first database returns 0. Now suppose a broken implementation only handles the first listed tenant. The wait gives up after about 10 seconds with `account(secondDb, …)` still null, and `assertEquals(second, null)` fails. Suppose instead it writes both copies with `dstA`. Then the second database's row reads `dstA`, the wait again runs out, and the same assertion fails with `dstB` expected and `dstA` found.

The new test also covers refusal. In a second `tenancy` block with only `tenant.enabled` true (the same settings the existing refusal case uses), it loads `e` again and copies it into both targets. `e` now exists in both, so `saveUserRelation` must throw `NotRequiredI18nException` with state `StateEnum.ERROR_SAVE_RELATTION.getCode()`. The existing test shows that the message names the target tenant in the single-target case. With two targets, I can't be sure whether the code under test reports the first conflict it meets or all of them. So I assert only that the message contains `first` or `second`. That still proves a tenant is named, without tying the test to an ordering I can only guess at.

After the refusal, both targets must still hold exactly one row with `e`'s name. A refused batch must not leave a duplicate copy behind in one target while reporting the conflict in the other.

As for edge cases, the lambdas passed to the helper capture `first`, `second`, `firstDb`, `secondDb`, `e`, `target` and `targetDb`. All are assigned once in local declarations and are effectively final, so the lambdas compile.

The name counts depend on `OrgQueryData.employee(null)` producing distinct names. The existing test already relies on that with its `COUNT(*) … WHERE NAME_ = ?` assertion, so it is probably safe here too.

`sleep()` stays as it is and keeps restoring the interrupt flag. Since the helper calls it, an interrupted thread still leaves the loop running its remaining iterations, as the inline loop did. No existing assertion is dropped or loosened. The first test keeps every check it had, and only the loop's form and its comment change.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +93,16 @@
 		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * Polls done up to 100 times, 100 ms apart, about 10 s in all, and returns as soon as it holds.
+	 * Callers assert afterwards, so a copy that never finishes fails there with the value found.
+	 */
+	private static void await(BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			sleep();
+		}
+	}
+
 	@Test
 	void employeesAreCopiedFromOneTenantIntoAnother() throws Exception {
 		// Random suffixes keep these in-memory databases apart from those of other runs in the
@@ -119,11 +130,9 @@
 			assertEquals(1, employees.size());
 			assertEquals(e.getName(), employees.get(0).getPartyEmployeePo().getName());
 			partyEmployee.saveUserRelation(relation, employees);
-			// The copy is polled rather than assumed finished: up to 100 tries of 100 ms, about 10
-			// s, until the target row carries the target tenant id.
-			for (int i = 0; i < 100 && !target.equals(account(targetDb, e.getAccount(), "TENANT_ID_")); i++) {
-				sleep();
-			}
+			// The copy is polled rather than assumed finished, until the target row carries the
+			// target tenant id.
+			await(() -> target.equals(account(targetDb, e.getAccount(), "TENANT_ID_")));
 		});
 		assertEquals(target, account(targetDb, e.getAccount(), "TENANT_ID_"));
 		assertEquals(1, targetDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE NAME_ = ?", Integer.class, e.getName()));
@@ -155,6 +164,50 @@
 		assertEquals(StateEnum.ERROR_UNIQUE_PROPERTY_EXISTS.getCode(), taken.getState());
 	}
 
+	@Test
+	void employeesAreCopiedIntoSeveralTenantsAtOnce() throws Exception {
+		// Random suffixes keep these in-memory databases apart from each other and from those of
+		// other runs in the same JVM.
+		String source = "src" + OrgQueryData.id(), first = "dst" + OrgQueryData.id(), second = "dst" + OrgQueryData.id();
+		JdbcTemplate sourceDb = tenant(source), firstDb = tenant(first), secondDb = tenant(second);
+		PartyEmployeePo e = in(source, () -> OrgQueryData.employee(null));
+		TenantUserRelationVo relation = new TenantUserRelationVo();
+		relation.setTargetTenantIds(List.of(first, second));
+
+		// single=false gives each tenant its own data source, so each copy lands in a database of
+		// its own.
+		tenancy(Map.of("tenant.enabled", "true", "tenant.datasource.single", "false"), () -> {
+			List<PartyEmployeeVo> employees = employeeRepository.loadEmployees(source, List.of(e.getAccount()));
+			assertNull(DbContextHolder.getDataSource());
+			assertEquals(1, employees.size());
+			partyEmployee.saveUserRelation(relation, employees);
+			// Both copies are polled together, since one being finished says nothing of the other.
+			await(() -> first.equals(account(firstDb, e.getAccount(), "TENANT_ID_"))
+					&& second.equals(account(secondDb, e.getAccount(), "TENANT_ID_")));
+		});
+		// Each target holds exactly one copy, stamped with its own tenant id and never the other's.
+		assertEquals(first, account(firstDb, e.getAccount(), "TENANT_ID_"));
+		assertEquals(second, account(secondDb, e.getAccount(), "TENANT_ID_"));
+		assertEquals(1, firstDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE NAME_ = ?", Integer.class, e.getName()));
+		assertEquals(1, secondDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE NAME_ = ?", Integer.class, e.getName()));
+		assertEquals(0, firstDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE TENANT_ID_ = ?", Integer.class, second));
+		assertEquals(0, secondDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE TENANT_ID_ = ?", Integer.class, first));
+		// Copying into several tenants does not change the user's status in the source either.
+		assertEquals("actived", account(sourceDb, e.getAccount(), "STATUS_"));
+
+		tenancy(Map.of("tenant.enabled", "true"), () -> {
+			List<PartyEmployeeVo> again = employeeRepository.loadEmployees(source, List.of(e.getAccount()));
+			// e now exists in both targets, so copying it again is refused with a message naming a
+			// target tenant.
+			NotRequiredI18nException refused = assertThrows(NotRequiredI18nException.class, () -> partyEmployee.saveUserRelation(relation, again));
+			assertEquals(StateEnum.ERROR_SAVE_RELATTION.getCode(), refused.getState());
+			assertTrue(refused.getMessage().contains(first) || refused.getMessage().contains(second));
+		});
+		// The refusal leaves no second copy behind in either target.
+		assertEquals(1, firstDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE NAME_ = ?", Integer.class, e.getName()));
+		assertEquals(1, secondDb.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_EMPLOYEE WHERE NAME_ = ?", Integer.class, e.getName()));
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(100);
